When a podcast section's view holder is reused for another section, the horizontal list keeps the previous section's scroll offset, and the place the user had reached in the earlier section is lost. A section should reopen at the first item that was showing when the user last scrolled it, and a section with no remembered place should start at its first item. Rebinding the same section must not move the list. Sections with a blank id need not be remembered. Callers should be able to share remembered places between holders, and existing calls to create must keep compiling.

The holder creates one LinearLayoutManager and one PodcastListingItemAdapter in init and keeps both for its lifetime. On each matching bind it overwrites currentContainer and then hands the new items and category title to the existing adapter. Nothing in that sequence touches the layout manager, so the horizontal position belongs to the holder rather than to the section it displays. Once the holder is recycled for another section, that section inherits a position the user never chose for it.

Take a section with id "42" and eight items, scrolled so that the item at position 5 is the first one showing. The holder is then bound to id "77" with ten items. With the present lines, currentContainer becomes "77" and the items are replaced, but the list probably still opens around position 5, because LinearLayoutManager tends to keep its anchor when the data changes. With the new lines, 5 is stored under "42", nothing is stored under "77", and "77" opens at position 0. When "42" comes back, it opens at 5.

What I store is the first visible adapter position per container id, as an Int in a map. The layout manager's saved-state Parcelable would also keep the pixel offset, but LinearLayoutManager holds on to the restored object and can invalidate its anchor if another scroll request arrives before layout. That would damage the copy in the map. With a plain position, remembered and fresh sections can both go through scrollToPositionWithOffset with an offset of 0. The cost is that a half-scrolled item snaps to the start edge, which I find acceptable for a row of items.

The moment of storing matters as much as the value. Reading the position at the start of every bind looks simpler, but if two binds happen without a layout in between, the children still belong to the earlier section and their position would go under the wrong id. I therefore store it from an OnScrollListener when the state becomes SCROLL_STATE_IDLE. Only real scrolling leaves an entry, and RecyclerView also stops scrolling when it is detached from the window, so a fling cut short by recycling is covered too.

One ordering problem remains: a fling may still be running when a different section is bound. If currentContainer were replaced first, the idle callback would record the old section's position under the new id. So bind calls stopScroll before the assignment, and only when the section differs. A plain refresh of the same section should neither interrupt the user's fling nor move the list, which is why restoring is skipped in that case as well.

To decide whether the section differs, I compare both id and title. An id may be blank, and two blank-id sections would look identical if I compared ids alone, so the second would inherit the first one's position. With the title included, such sections normally count as different and start at position 0, while a refresh of the same blank-id section leaves the list alone. If only the title changes under a real id, the section restores its own stored position. Blank ids are never written to the map, since unrelated sections would overwrite each other there.

A remembered position can also outlive the list it came from. If "42" returns with four items, the stored 5 is outside the list, and LinearLayoutManager would discard the request and might fall back on whatever children are still attached. The new code accepts a stored position only if it is below container.list.size. Here 5 < 4 is false, so the section opens at 0. An empty list also requests 0, which is harmless because there is nothing to lay out.

A map owned by each holder only helps when a section returns to the same holder, and a recycling adapter does not promise that. For this reason the map is a constructor parameter that create passes through, so an adapter can give the same map to all its holders. It comes last and defaults to a fresh map, so the existing call from HomeAdapter should compile as it stands and gets per-holder memory. Sharing between holders there would be a separate step. I prefer this to a map in the companion object, which would outlive the screen and mix positions from unrelated lists.

Tests should pin down the sequence "42", "77", "42" with a scroll in between, expecting 5, 0 and 5 as the first visible positions, and repeat it with two holders sharing one map. Further cases are a same-section rebind that leaves the list where it is, a shortened list that opens at 0, two blank-id sections with different titles that leave the map empty, and a section change during a fling, where the position must end up under the old id. The last case is the one most easily broken by a later reordering of bind.

@@ -11,6 +11,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.content.ContainerItem
 import app.content.PodcastListingContainer
 import app.core.LocaleManager
@@ -22,10 +23,14 @@
 
 /**
  * Section with a title, an action button and a horizontal list of podcast items.
+ *
+ * [scrollPositions] maps a container id to the first visible item of its list. Holders that are
+ * given the same map can restore each other's sections.
  */
 class PodcastListingViewHolder(
     private val view: ButtonListBinding,
-    private val listener: MessageSink
+    private val listener: MessageSink,
+    private val scrollPositions: MutableMap<String, Int> = mutableMapOf()
 ) : BaseViewHolder(view), View.OnClickListener {
 
     /**
@@ -34,10 +39,19 @@
      */
     private var currentContainer: PodcastListingContainer = PodcastListingContainer()
 
+    // Horizontal list
+    private val listLayoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.HORIZONTAL, false)
+
     init {
         view.actionButton.setOnClickListener(this)
-        // Horizontal list
-        view.recyclerView.layoutManager = LinearLayoutManager(view.root.context, LinearLayoutManager.HORIZONTAL, false)
+        view.recyclerView.layoutManager = listLayoutManager
+        view.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    storeScrollPosition()
+                }
+            }
+        })
 
         view.recyclerView.adapter = PodcastListingItemAdapter(listener)
 
@@ -50,6 +64,13 @@
         // Other ContainerItem types are ignored, which leaves the last bound content and click
         // target.
         if (data is PodcastListingContainer) {
+            // The title is compared too, because blank ids cannot tell two sections apart.
+            val sectionChanged = data.id != currentContainer.id || data.title != currentContainer.title
+            if (sectionChanged) {
+                // Ends a running fling while currentContainer is still the old section, so that
+                // its position is stored under the right id.
+                view.recyclerView.stopScroll()
+            }
             currentContainer = data
             view.messageText.text = data.title
             // A TextView's marquee scrolling runs only while the view is selected.
@@ -64,7 +85,32 @@
 
             (view.recyclerView.adapter as PodcastListingItemAdapter).setItems(data.list)
             (view.recyclerView.adapter as PodcastListingItemAdapter).setCategoryTitle(data.title)
+
+            // A rebind of the same section leaves the list where the user has it.
+            if (sectionChanged) {
+                restoreScrollPosition(data)
+            }
         }
+    }
+
+    /**
+     * Remembers the first visible item of the bound section. Sections with a blank id are skipped,
+     * since they would overwrite each other.
+     */
+    private fun storeScrollPosition() {
+        val position = listLayoutManager.findFirstVisibleItemPosition()
+        if (position != RecyclerView.NO_POSITION && !currentContainer.id.isBlank()) {
+            scrollPositions[currentContainer.id] = position
+        }
+    }
+
+    /**
+     * Scrolls to the remembered item, or to the first one if nothing is remembered or the list has
+     * become too short.
+     */
+    private fun restoreScrollPosition(container: PodcastListingContainer) {
+        val position = scrollPositions[container.id]?.takeIf { it < container.list.size } ?: 0
+        listLayoutManager.scrollToPositionWithOffset(position, 0)
     }
 
     /**
@@ -78,9 +124,14 @@
     }
 
     companion object {
-        fun create(context: Context, container: ViewGroup, listener: MessageSink): PodcastListingViewHolder {
+        fun create(
+            context: Context,
+            container: ViewGroup,
+            listener: MessageSink,
+            scrollPositions: MutableMap<String, Int> = mutableMapOf()
+        ): PodcastListingViewHolder {
             val binding = ButtonListBinding.inflate(LayoutInflater.from(context), container, false)
-            return PodcastListingViewHolder(binding, listener)
+            return PodcastListingViewHolder(binding, listener, scrollPositions)
         }
     }
 }
